The attribute presenter implements the shared DataContract.Presenter, but its start and loadData methods are empty. Code that only holds the presenter through that interface and passes a map of fields gets no request, no loading indicator and no answer. The work only happens through the two class-specific methods.

The generic entry points should do the presenter's real job. start should fetch a dish's attribute list. loadData should switch a group on or off, or refresh the list when no switch is requested. Both should read the same field names the server form already uses, and a map without a dish id should start nothing.

Today the presenter has two working methods. getDishAttr posts dish_id to Constant.GetDishAttrList. editDishAttr posts dish_id, cat_id and enabled to Constant.IsOPenDishAttr. Each shows loading, hides it when the request ends, and on success hands the body to the view in an HttpModel tagged 0 or 1. The two methods the class must implement for DataContract.Presenter, loadData(HashMap) and start(HashMap), have empty bodies. Anything that drives the presenter through the contract type gets silence. No loading is shown, no request goes out, and showDataInfo is never called. The contract is met on paper only.

The map these methods receive is a HashMap<String, String>. The presenter already posts string form fields named dish_id, cat_id and enabled. The natural reading is that the map carries those same fields under the same names. I want one definition of each name, shared by the form and the map, so the two cannot drift apart. I will add three private constants, KEY_DISH_ID, KEY_CAT_ID and KEY_ENABLED, and use them in the existing params calls as well. The values stay exactly "dish_id", "cat_id" and "enabled", so the server sees the same form as before.

For start, the meaning is clear. Starting the attribute screen means loading the list, so start reads dish_id from the map and calls getDishAttr. loadData is the other generic entry point, and it covers both remaining needs. If the map names a group and a state, that is a switch, and it goes to editDishAttr. If it only names the dish, it is a reload of the list. This way a caller with nothing but the interface can do everything the class offers.

Both generic methods route through getDishAttr and editDishAttr rather than building their own OkGo requests. That keeps one place per endpoint that handles showLoading, dismissLoading, the cache mode and the HttpModel tag. A second copy of those callbacks would only invite the two copies to differ. It also means a caller of the generic path sees exactly what a caller of the specific methods sees: tag 0 for the list and tag 1 for the switch.

The edge cases are all about missing keys. A null map, or a map with no dish_id, cannot name a dish. Posting without it would only produce a server error after a loading flash, so both methods return without touching the view. A small static helper, dishIdOf, reads dish_id and tolerates a null map, so the two methods share that check. In loadData, the switch needs both cat_id and enabled. With only one of them present it falls back to refreshing the list rather than sending a half-filled switch. The values themselves are passed through unchanged. The direct editDishAttr already forwards enabled as given, so the presenter does not decide which strings mean on or off. An empty string for dish_id is not treated specially, just as it is not today.

Some examples. A map holding only dish_id "12" passed to start today does nothing. With the change it posts dish_id=12 to the list endpoint, shows and then hides loading, and delivers an HttpModel with tag 0 and the body. A map with dish_id "12", cat_id "3" and enabled "1" passed to loadData today also does nothing. With the change it posts those three fields to the switch endpoint and delivers tag 1. A map with cat_id "3" and enabled "1" but no dish_id still does nothing in either method, and the view never sees showLoading.

Nothing changes for code that calls getDishAttr or editDishAttr directly. Their parameters, the order of the params calls, the cache mode and the tags all stay the same. Only the literal key strings are replaced by constants with identical values. The constructor is untouched. The header comment above the class currently describes only the two direct calls. It needs a few sentences about what start and loadData now do, and about the no-dish_id case, so it stays accurate.

I considered having loadData choose between the endpoints by some flag in the map, such as an action key. That would invent a field the server form does not have. Callers would need to learn it, and typos in it would fail silently. Deciding by the presence of cat_id and enabled uses only names that already mean something here. The rule fits in one sentence in the Javadoc.

I also considered the reverse split, with loadData meaning the list and start meaning the switch. But "start" reads as the screen's first load, and a switch is a data action. Putting the list under start and both actions under loadData follows those names most closely. Callers that only want the list can use either method.

A test should pin down several things. start with a map holding dish_id calls showLoading and results in a tag-0 HttpModel. loadData with dish_id, cat_id and enabled results in a tag-1 HttpModel with those three fields in the posted form. loadData with dish_id alone produces a tag-0 answer. loadData with dish_id and cat_id but no enabled also produces tag 0, not a switch. A null map, and a map without dish_id, must not call showLoading on the view at all. Because the direct methods must not change, a check that editDishAttr still posts dish_id, cat_id and enabled under those exact names guards the constants.

@@ -2,6 +2,9 @@
  * Lists a dish's attribute groups and switches a group on or off, by posting to the server through
  * OkGo. Both calls show loading first and hide it when the request ends. On success the view gets
  * the response body in an HttpModel, tagged 0 for the list and 1 for the switch.
+ * The generic start and loadData entry points read the same field names from a map: start fetches
+ * the list, loadData switches a group when cat_id and enabled are given and otherwise re-fetches
+ * the list. A map without dish_id starts no request.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -24,6 +27,15 @@
     private DataContract.View mView;
 
     /**
+     * Form field names; the map given to start and loadData uses the same keys.
+     */
+    private static final String KEY_DISH_ID="dish_id";
+
+    private static final String KEY_CAT_ID="cat_id";
+
+    private static final String KEY_ENABLED="enabled";
+
+    /**
      * The context comes first and the view second.
      */
     public AttrControllerPresenter(Context context, DataContract.View attrControllerView){
@@ -37,7 +49,7 @@
     public void getDishAttr(String dishId){
         mView.showLoading();
         OkGo.<String>post(Constant.GetDishAttrList)
-                .params("dish_id",dishId)
+                .params(KEY_DISH_ID,dishId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
@@ -61,8 +73,8 @@
      */
     public void editDishAttr(String dishId,String catId,String enabled){
         mView.showLoading();
-        OkGo.<String>post(Constant.IsOPenDishAttr).params("dish_id",dishId).params("cat_id",catId)
-                .params("enabled",enabled)
+        OkGo.<String>post(Constant.IsOPenDishAttr).params(KEY_DISH_ID,dishId).params(KEY_CAT_ID,catId)
+                .params(KEY_ENABLED,enabled)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
@@ -80,13 +92,37 @@
                 });
     }
 
+    /**
+     * Switches one attribute group when the map holds dish_id, cat_id and enabled; with dish_id
+     * but not both of the others it re-fetches the list instead. Does nothing without dish_id.
+     */
     @Override
     public void loadData(HashMap<String, String> map) {
-
+        String dishId=dishIdOf(map);
+        if(dishId==null){
+            return;
+        }
+        String catId=map.get(KEY_CAT_ID);
+        String enabled=map.get(KEY_ENABLED);
+        if(catId!=null&&enabled!=null){
+            editDishAttr(dishId,catId,enabled);
+        }else{
+            getDishAttr(dishId);
+        }
     }
 
+    /**
+     * Fetches the attribute list for the dish_id in the map. Does nothing without dish_id.
+     */
     @Override
     public void start(HashMap<String, String> map) {
+        String dishId=dishIdOf(map);
+        if(dishId!=null){
+            getDishAttr(dishId);
+        }
+    }
 
+    private static String dishIdOf(HashMap<String, String> map){
+        return map==null?null:map.get(KEY_DISH_ID);
     }
 }
